When a shop opens later, the schedule text always shows its opening time on the 24-hour clock, such as 21:30. People who read time on a 12-hour clock have to convert it themselves. Let screens ask for the opening time in 12-hour form, with the morning or afternoon marker of the user's locale. Screens that do not ask must keep today's text exactly.

getPreOrderShopSchedule builds its text for a shop that opens later from getNextHour(). It splits the value at "T", splits the time part at ":", and joins the first two pieces after the closed_by_now string. The pieces are copied as they arrive, so the result is always the 24-hour time from the value. With "xT21:30:00" the text ends in "21:30", and a caller has no way to ask for anything else. Parsing the finished sentence in a dialog to rewrite the time would be fragile, because the time is already glued to a localized string.

I will add a use12HourClock parameter that defaults to false, and move the joining of hour and minute into a small private helper. The method receives only a Shop, so it has no Context from which to read the device's clock setting. A screen can read that setting and pass the answer in. Switching every text to the default locale's habit would be the other route, but it would change what existing screens display without their asking. The method is called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so it needs @JvmOverloads to keep the one-argument call compiling.

For the 12-hour form, the marker comes from DateFormatSymbols for the default locale, which avoids adding new string resources. The hour is taken modulo 12, with 0 shown as 12. In an English locale, "21:30" becomes "9:30 PM", "09:30" becomes "9:30 AM", "00:15" becomes "12:15 AM" and "12:05" becomes "12:05 PM". The minute stays text, so its leading zero survives. With the default, all four values come out as they do now.

An hour that is not a number from 0 to 23 cannot be given a sensible marker. In that case the helper returns the plain hour and minute, so asking for the 12-hour form adds no new exception. A value lacking "T" or ":" still throws IndexOutOfBoundsException in the branch for shops that open later, because the pieces are indexed there before the helper runs. The delivery time check on "horas", the order of the closed checks and the laziness of both splits are untouched. The comment that says the text ends with "09:30" is only true for the default now, so it has to mention the other form.

Tests should pin the default output for "21:30" and the 12-hour output for midnight, noon, a morning hour and an evening hour. They should set the default locale explicitly, since the marker text depends on it. One more case should use an hour such as "24" and expect "24:00" unchanged even when the 12-hour form is requested.

@@ -19,6 +19,7 @@
 import com.renretix.repository.ResourceProvider
 import com.renretix.servicecore.repositories.VerticalTextRepository
 import com.renretix.utils.ShopUtils
+import java.text.DateFormatSymbols
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -85,27 +86,50 @@
         return shop?.let { getPreOrder(it, vertical) } ?: String.empty()
     }
 
-    fun getPreOrderShopSchedule(shop: Shop): String {
+    /**
+     * use12HourClock only affects the opening time of a shop that opens later; by default that
+     * time is shown on the 24-hour clock.
+     */
+    @JvmOverloads
+    fun getPreOrderShopSchedule(shop: Shop, use12HourClock: Boolean = false): String {
         // Expects an ISO-like "date T time" value; it is only read when the shop opens later.
         val date by lazy { shop.getNextHour().split("T") }
         // A delivery time containing "horas" suppresses the schedule text entirely, before any
         // closed check.
         return if (!shop.getDeliveryTime().contains("horas")) {
             // Both lazies are evaluated only in the willOpenLater branch; e.g. "xT09:30:00" gives
-            // hs ["09", "30", "00"] and the text ends with "09:30". A value lacking "T" or ":"
-            // there throws IndexOutOfBoundsException.
+            // hs ["09", "30", "00"] and the text ends with "09:30", or with "9:30 AM" on the
+            // 12-hour clock in an English locale. A value lacking "T" or ":" there throws
+            // IndexOutOfBoundsException.
             val hs by lazy { date[1].split(":") }
             when {
                 // Closed for demand is checked before regular closure, which is checked before
                 // opening later.
                 shop.isClosedForDemand -> ResourceProvider.getString(R.string.no_delivery_momentarily)
                 shop.isClosed -> ResourceProvider.getString(ShopUtils().getShopClosedText(shop))
-                shop.willOpenLater() -> ResourceProvider.getString(R.string.closed_by_now) + " " + hs[0] + ":" + hs[1]
+                shop.willOpenLater() -> ResourceProvider.getString(R.string.closed_by_now) + " " +
+                    formatOpeningTime(hs[0], hs[1], use12HourClock)
                 else -> ""
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Joins hour and minute as given, or converts them to the 12-hour clock with the default
+     * locale's AM/PM marker. An hour that is not a number from 0 to 23 is never converted.
+     */
+    private fun formatOpeningTime(hour: String, minute: String, use12HourClock: Boolean): String {
+        val hourOfDay = hour.toIntOrNull()?.takeIf { it in 0..23 }
+        if (!use12HourClock || hourOfDay == null) {
+            return "$hour:$minute"
+        }
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hourOfDay < 12) markers[0] else markers[1]
+        // Midnight and noon are both shown as 12.
+        val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return "$clockHour:$minute $marker"
     }
 
     /**
